A product entry accepts the size a shopper picks, but never gives it back: the value can be stored and then not read. An entry also cannot say whether a size still has to be chosen, so each screen that adds an item to the cart has to work that out and remember the choice itself.

Make the picked size readable from the entry, and let the entry say whether the shopper still has to choose one. Entries with no sizes or only one must not ask for a choice. Storing sizes and options must work as it does today.

The entry keeps `selectedSize` in a private field, and `setSelectedSize` does nothing except assign it. There is no method that returns the value, so the setter is a dead end. If a screen calls `setSelectedSize("M")`, the entry holds "M" and no code working with that entry can ask for it. The lists of sizes are better served, because `getSizeOptions` already hands them out.

The second gap follows from the first. Whether a shopper still owes a choice depends on two things the entry already owns: the sizes on offer and the size picked. Today a caller can only get the first half. The wish list code already checks whether an entry has exactly one option, so the distinction between one size and several matters to the program. It makes sense to answer the question where both facts live.

I want three small readers next to the setter. `getSelectedSize` returns the stored string untouched. `hasSelectedSize` says whether that string is neither null nor empty. `isSizeChoicePending` is true only when nothing is picked and `getSizeOptions` offers more than one size. Going through `getSizeOptions` rather than the `sizeOptions` field is important, because that getter returns `options` when `sizeOptions` is null. Reading the field directly would miss every entry whose sizes were set only through `setOptions`.

Take an entry given three options, S, M and L, through `setOptions`, with nothing set through `setSizeOptions`. Under the present lines `getSizeOptions` returns the three, and after `setSelectedSize("M")` nothing about the entry looks different from outside. With the new methods, `isSizeChoicePending` is true before the pick and false after it, and `getSelectedSize` returns "M". For an entry with a single option and no pick, `isSizeChoicePending` is false from the start while `getSelectedSize` is still null.

That last case is deliberate. I could let `getSelectedSize` fall back to the only size, much as `getSizeOptions` falls back to another list. But the selection is a string and the sizes are `Option` objects, so I would have to decide which part of an `Option` counts as the size, and nothing here settles that. It would also blur what the shopper did with what the entry implies. A caller with a one-size entry can take the option from the list.

An entry without sizes may have both lists null, so the pending check has to allow for a null list as well as an empty one; both mean there is nothing to choose. An empty string as the selected size counts as no pick, since it names no size. I do not trim or otherwise interpret the value, and I do not check that it is among the options, for the same reason that I do not convert an `Option` to a string.

A stale pick is the awkward case. If "M" is selected and `setSizeOptions` then brings a list without it, the entry goes on reporting "M" and no pending choice. Clearing the pick inside `setSizeOptions` is tempting, but it would make the result depend on the order of the two setter calls, and a caller that sets the size first would lose it silently. I leave both setters as they are and say in their comments that the pick survives and that `setSelectedSize(null)` asks again. The comment on `setOptions` should also mention that later edits to its list can reach the pending answer.

Nothing existing changes its result, so current callers are unaffected. I still have to check that `Product2` declares no member that clashes with the new names. Tests should pin down null, empty, one-size and several-size lists without a pick, the fallback to `options`, a pick of "M", an empty pick, and a return to pending after the pick is set to null.

@@ -2,7 +2,8 @@
  * Carries one product listing entry on top of Product2: prices, brand, image, category, stock,
  * size options and listing counters, all kept as given with no parsing. It also holds menu display
  * state such as icon name, title, position and expansion. Two getters fall back to a second field
- * when the first is null. Equality goes by the public id alone, for entries of exactly the same
+ * when the first is null. The selected size can be read back, and the entry tells whether one
+ * still has to be picked. Equality goes by the public id alone, for entries of exactly the same
  * class.
  */
 package com.valvavo.android.model.response.menu;
@@ -25,6 +26,7 @@
     private int quantity;
     private String mrp;
     private String salePrice;
+    /** As given to setSelectedSize; null or empty while no size is picked. */
     private String selectedSize;
     private ArrayList<Option> sizeOptions;
     private String sizeNote;
@@ -151,7 +153,7 @@
 
     /**
      * Stores the caller's list itself, so later edits to it show through getOptions and, while no
-     * size options are set, through getSizeOptions.
+     * size options are set, through getSizeOptions and isSizeChoicePending.
      */
     public void setOptions(ArrayList<Option> options) {
         this.options = options;
@@ -195,14 +197,46 @@
         return sizeOptions != null ? sizeOptions : options;
     }
 
+    /**
+     * Leaves the selected size as it is, even when the new list does not offer it. Call
+     * setSelectedSize(null) to have the size picked again.
+     */
     public void setSizeOptions(ArrayList<Option> sizeOptions) {
         this.sizeOptions = sizeOptions;
     }
 
+    /**
+     * Stores the size as given, without checking that getSizeOptions offers it. Null or an empty
+     * string means that no size is picked.
+     */
     public void setSelectedSize(String selectedSize) {
         this.selectedSize = selectedSize;
     }
 
+    /**
+     * Returns the size given to setSelectedSize, or null when none was given. An entry with a
+     * single size does not report that size here until it is set.
+     */
+    public String getSelectedSize() {
+        return selectedSize;
+    }
+
+    public boolean hasSelectedSize() {
+        return selectedSize != null && !selectedSize.isEmpty();
+    }
+
+    /**
+     * Tells whether the shopper still has to choose: getSizeOptions offers more than one size and
+     * none is picked yet.
+     */
+    public boolean isSizeChoicePending() {
+        if (hasSelectedSize()) return false;
+
+        // No list, an empty list and a single size all leave nothing to choose.
+        ArrayList<Option> sizes = getSizeOptions();
+        return sizes != null && sizes.size() > 1;
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
